A page carries the four edges of its export area, but nothing about how big the exported picture should be. Anyone who needs that size has to subtract the edges and decide what to do when they are zero or in the wrong order. There is also no way to ask for blank space around the exported content, so strokes at the edge of the area end right at the border.

Let a page carry an optional blank margin for export, none by default, and report the resulting export width and height, with zero for an empty area. Existing construction of pages must keep working unchanged.

The page object stores exportLeft, exportTop, exportRight and exportBottom exactly as the constructor receives them, next to isFixSize and fixWidth. The class comment says it is a plain holder with no logic and that nothing is checked. So the object knows where the export area lies, yet it offers neither the size of that area nor any breathing room around it. Both are facts about the page's export, and the numbers they depend on already live here.

The gap matters because the subtraction is easy to write and easy to get slightly wrong. With edges 100, 50, 700, 450 the present fields let a caller work out 600 by 400, which is fine. With edges 700, 50, 100, 450 the same subtraction gives a width of -600, and with four zeros it gives 0 by 0. Whoever creates a picture from those numbers has to catch such cases first, and every place that does it has to catch them in the same way.

I want the margin to be one int on the page, in the same unit as the edges, applied equally on all four sides. Four separate margins would be more flexible, but nothing here hints at a need for that. Starting at 0 means a page that never mentions the margin describes exactly the area its edges describe.

The obvious place to pass it would be the constructor, and I am deliberately not doing that. The argument list is positional and long, its own comment warns that a swapped pair of ints still compiles, and one more int would make that worse. The view model already builds pages through this constructor, so an extra argument would also break it. The fields are public and mutable, so setting exportMargin after construction fits how the class is meant to be used. The constructor comment should say so, otherwise a reader will look for the argument.

Another route would be to widen the four edges themselves by the margin. I reject it because the edges are stored as given and other code may read them directly, probably to place the content. Moving them silently would change what those readers get, and applying the margin twice would be an easy mistake. Keeping the edges untouched and adding the margin only in the computed size avoids both. The cost is that a caller who uses the margin must also shift the content by it when drawing, and the field comment should describe the margin as blank space around the area so that this is clear.

The empty case needs a rule before the margin comes in. If I simply added twice the margin to the difference, a page with four zero edges and a margin of 20 would report 40 by 40, a blank picture for an area that does not exist. So hasExportArea asks for right greater than left and bottom greater than top, both strictly, and getExportWidth and getExportHeight return 0 when it is false. An area with width but no height therefore reports 0 for both, which is simpler to handle than a half-valid size.

With the good edges from above, 100, 50, 700, 450, and no margin, the new methods return 600 and 400, the same as the manual subtraction. With exportMargin at 20 they return 640 and 440. The swapped edges give 0 and 0 whatever the margin is. A negative margin would cut into the content, which is not what a margin is for, so the size calculation counts it as 0. The field itself still holds whatever was assigned, in keeping with the rest of the class.

I leave isFixSize and fixWidth out of the calculation. They probably describe scaling to a fixed output width, but their exact meaning is decided by the code that consumes them, and guessing it here could produce a size that disagrees with the real export. The width comment should state that they are not applied. It also still has to be checked that nobody turns this object into stored JSON by reflection, since a new public field would then appear there; it is probably only an in-memory carrier. The class comment has to change too, because "no logic" stops being true.

Tests should pin down the default margin of 0, the 600 by 400 and 640 by 440 results, and zero sizes for all-zero edges with a margin set. They should also cover swapped edges, an area with equal top and bottom, a margin of -5 behaving like 0, and the four edge fields staying as passed after the size is read.

@@ -1,8 +1,9 @@
 /*
  * Holds everything describing one page in a single object: background paths, colour, image and
  * grid settings, stroke bitmap paths, ink and cover paths, the PDF source and page index, page
- * size, and export bounds with sizing flags. It is a plain holder with public mutable fields and
- * no logic. Nothing is checked, so null lists or strings and zero sizes are stored as given.
+ * size, and export bounds with margin and sizing flags. It is a holder with public mutable fields;
+ * the only logic is working out the export size from the export edges and margin. Nothing is
+ * checked, so null lists or strings and zero sizes are stored as given.
  */
 package com.miui.handwriting.common.data.bean;
 
@@ -30,19 +31,26 @@
     public int sizeUnit;
     public int maxWidth;
     public int standardWidth;
+    // Edges of the export area, without exportMargin.
     public int exportLeft;
     public int exportTop;
     public int exportRight;
     public int exportBottom;
     public boolean isFixSize;
     public float fixWidth;
+    /**
+     * Blank space kept on each side of the export area, in the same unit as the export edges.
+     * It never moves the edges themselves. A negative value counts as zero.
+     */
+    public int exportMargin = 0;
 
 
     /**
      * Arguments are positional and must follow this exact order. Many of them are ints, so a
      * swapped pair still compiles: width is 4th but height is 10th, and the export edges go left,
      * top, right, bottom. The lists are stored by reference, so later changes to them by the
-     * caller show through these fields.
+     * caller show through these fields. The export margin is not an argument: it starts at zero
+     * and is set through its field afterwards.
      */
     public CommonPageData(List<String> bgImagePathList, List<String> bitmapPathList, String bgImage, int width, String covePath, int pdfIndex, String
             pdfPath, int bgColor, String inkPath, int height, String
@@ -73,4 +81,37 @@
         this.isFixSize = isFixSize;
         this.fixWidth = fixWidth;
     }
+
+    /**
+     * True when the export edges enclose something. Edges that are all zero, or given in the
+     * wrong order, count as no export area.
+     */
+    public boolean hasExportArea() {
+        return exportRight > exportLeft && exportBottom > exportTop;
+    }
+
+    /**
+     * Width of the export area plus the margin on both sides, or 0 without an export area.
+     * isFixSize and fixWidth are not applied.
+     */
+    public int getExportWidth() {
+        if (!hasExportArea()) {
+            return 0;
+        }
+        return exportRight - exportLeft + 2 * usedExportMargin();
+    }
+
+    /**
+     * Height of the export area plus the margin on both sides, or 0 without an export area.
+     */
+    public int getExportHeight() {
+        if (!hasExportArea()) {
+            return 0;
+        }
+        return exportBottom - exportTop + 2 * usedExportMargin();
+    }
+
+    private int usedExportMargin() {
+        return Math.max(0, exportMargin);
+    }
 }
